PlayerSettingsModelMapper repeats itself more than its small job justifies. Each conversion helper spells out the name of its nested type in the receiver, again in its own name, again in the return type and once more in the constructor call. All four functions also wrap a single expression in a block with a return. The actual field mapping is hard to pick out among the repeated names. Please simplify the mapper so that each nested type is named only where it is needed. The resulting PlayerSettingsModel must stay exactly the same, and callers of map must not have to change.

The mapper copies settings from GetTvSettingsResponseV3 into PlayerSettingsModel, and there is very little logic in it. What makes it heavy to read is the ceremony around the copying. The helper for artwork change frequency is the clearest example: ArtworkChangeFrequency appears in the receiver type, in the function name toDomainArtworkChangeFrequency, in the return type and in the constructor call. The helpers for BackgroundColor and SwitchSetting follow the same pattern. In map, the suffix then repeats what the property already says, as in unmapped.backgroundColor.toDomainBackgroundColor().

The suffixes carry no information that the compiler or a reader lacks. The three helpers have three different receiver types, so they can share the name toDomain and overload resolution picks the right one from the static type of the property. On the JVM the receiver becomes the first parameter, so the three signatures do not clash either. The helpers are private, so no other file can depend on the old names. The only caller I know of is ApiPlayerManager, which passes the result of PlayerSettingsModelMapper.map to a success callback, and that call stays valid because the signature of map does not change.

Each of the four functions consists of one return of one constructor call, so an expression body fits all of them. For the private helpers I also leave the return type to inference, because the constructor named right after the equals sign already states it. For map I keep the explicit PlayerSettingsModel return type, since it is the public entry point and its contract should be readable from the signature. Inference in the helpers costs little safety: if one of them built the wrong nested type, the named argument in map that receives its result would no longer compile. I put the constructor call on the line after the equals sign, so the argument lists keep their present indentation.

One alternative is a single generic helper that copies fields by name, but it would need reflection and would trade compile-time checks for brevity. Another is to inline the helpers into map. That would repeat the SwitchSetting construction four times, which is the duplication the shared helper avoids today. I also considered moving the Color construction out of the available.map lambda into an overload of its own. It is used once and is only two fields long, so an extra function would add a name without removing any repetition, and I leave the lambda alone.

A concrete input shows that the result does not move. Take shuffleArtworks with enabled = true and showNudityContent with enabled = false, each with its own requiredSubscription. Today toDomainSwitchSetting turns the first into a PlayerSettingsModel.SwitchSetting with enabled = true and the second into one with enabled = false, and each keeps its own requiredSubscription. With the shared name, both properties resolve to the SwitchSetting overload, which passes the same two arguments to the same constructor. Similarly, a backgroundColor with an empty available list gives an empty list before and after, with selected and mode copied across, because the lambda and the arguments are the same.

The header comment needs attention as well. It says that map hands each part to a private extension function, which remains true, but once the helpers share a name it should also say that the type of the part decides which one runs. The comments on the artwork and switch helpers describe pass-through behaviour that does not change, so they stay as they are.

A test should call map and compare the whole model, because the helpers are private. The most useful case gives the four switches different combinations of enabled and requiredSubscription, since they all share one type and the compiler would not notice if two of them were swapped. It should also use distinct values for userMin, userMax, videoMin and burnInMax, and at least two entries in available, to pin down both the field pairing and the order of the colors.

@@ -1,8 +1,8 @@
 /*
  * Converts a GetTvSettingsResponseV3 into the app's PlayerSettingsModel. map builds the model and
- * hands each nested part to a private extension function: one for artwork change frequency, one
- * for background color, and one shared by all four switch settings. displayArtworkInfo is the only
- * field passed on without any conversion.
+ * hands each nested part to a private toDomain extension function, chosen by the type of that part:
+ * one for artwork change frequency, one for background color, and one shared by all four switch
+ * settings. displayArtworkInfo is the only field passed on without any conversion.
  */
 package com.telnotia.telnotia.data.mappers.player
 
@@ -12,24 +12,23 @@
 
 object PlayerSettingsModelMapper :
     Mapper<GetTvSettingsResponseV3, PlayerSettingsModel>() {
-    override fun map(unmapped: GetTvSettingsResponseV3): PlayerSettingsModel {
-        return PlayerSettingsModel(
-            artworkChangeFrequency = unmapped.artworkChangeFrequency.toDomainArtworkChangeFrequency(),
-            backgroundColor = unmapped.backgroundColor.toDomainBackgroundColor(),
-            shuffleArtworks = unmapped.shuffleArtworks.toDomainSwitchSetting(),
+    override fun map(unmapped: GetTvSettingsResponseV3): PlayerSettingsModel =
+        PlayerSettingsModel(
+            artworkChangeFrequency = unmapped.artworkChangeFrequency.toDomain(),
+            backgroundColor = unmapped.backgroundColor.toDomain(),
+            shuffleArtworks = unmapped.shuffleArtworks.toDomain(),
             displayArtworkInfo = unmapped.displayArtworkInfo,
-            showOnlyFullScreenArtworks = unmapped.showOnlyFullScreenArtworks.toDomainSwitchSetting(),
-            showNudityContent = unmapped.showNudityContent.toDomainSwitchSetting(),
-            showMatureContent = unmapped.showMatureContent.toDomainSwitchSetting()
+            showOnlyFullScreenArtworks = unmapped.showOnlyFullScreenArtworks.toDomain(),
+            showNudityContent = unmapped.showNudityContent.toDomain(),
+            showMatureContent = unmapped.showMatureContent.toDomain()
         )
-    }
 
     /**
      * Passes steps, selected and the user, video and burn-in bounds through unchanged. Nothing
      * here checks that selected lies between userMin and userMax.
      */
-    private fun GetTvSettingsResponseV3.ArtworkChangeFrequency.toDomainArtworkChangeFrequency(): PlayerSettingsModel.ArtworkChangeFrequency {
-        return PlayerSettingsModel.ArtworkChangeFrequency(
+    private fun GetTvSettingsResponseV3.ArtworkChangeFrequency.toDomain() =
+        PlayerSettingsModel.ArtworkChangeFrequency(
             steps = steps,
             userMin = userMin,
             selected = selected,
@@ -37,10 +36,9 @@
             videoMin = videoMin,
             burnInMax = burnInMax,
         )
-    }
 
-    private fun GetTvSettingsResponseV3.BackgroundColor.toDomainBackgroundColor(): PlayerSettingsModel.BackgroundColor {
-        return PlayerSettingsModel.BackgroundColor(
+    private fun GetTvSettingsResponseV3.BackgroundColor.toDomain() =
+        PlayerSettingsModel.BackgroundColor(
             selected = selected,
             available = available.map {
                 PlayerSettingsModel.BackgroundColor.Color(
@@ -50,16 +48,14 @@
             },
             mode = mode,
         )
-    }
 
     /**
      * Keeps enabled and requiredSubscription paired, so every switch carries both values into the
      * model.
      */
-    private fun GetTvSettingsResponseV3.SwitchSetting.toDomainSwitchSetting(): PlayerSettingsModel.SwitchSetting {
-        return PlayerSettingsModel.SwitchSetting(
+    private fun GetTvSettingsResponseV3.SwitchSetting.toDomain() =
+        PlayerSettingsModel.SwitchSetting(
             enabled = enabled,
             requiredSubscription = requiredSubscription,
         )
-    }
 }
